The accommodation detail screen has one way to reach an entry's page on the site: a tap on the link image opens it in a viewer. There is no way to pass that page on to someone else, although people planning a trip together often want to. When the launching Intent has no "name_key", the image still opens an address ending in "/szallas/null/". A long press on the link image should offer the page's name and address to other apps for sharing. When there is no key, the link image should not be shown at all. A normal tap should behave exactly as today.

Right now onCreate reads the extras, fills in the picture, name, description and amenity icons, and then gives the link image one click listener. That listener builds the page address by concatenating "http://skiresort-guide.example/szallas/", nameKey and "/", then starts an ACTION_VIEW Intent. This is the only thing the screen can do with the entry's page. Sharing the page means opening it in a browser first and sharing from there. That is a detour for something the screen already knows how to build.

The same listener has a quieter gap. nameKey comes from getStringExtra("name_key") with no check. If a caller leaves it out, the concatenation turns null into the text "null". For a missing key, a tap opens "http://skiresort-guide.example/szallas/null/". For a key of "abc", a tap opens "http://skiresort-guide.example/szallas/abc/", as the comment says. In the first case the user lands on a page that cannot exist, and a share action would only spread that broken address. So before I attach a second action to the image, I have to decide what the image means when there is no key. The honest answer is that it means nothing, so I will set it to View.GONE. The empty string gets the same treatment, because it would give ".../szallas//".

Now that the address is used twice, by the viewer and by the share text, I want it built in one place. A small private static helper that takes the key and returns the address keeps the "szallas/" path and the trailing slash in one spot. The site root also appears a second time, in the description line where relative hrefs are rewritten to absolute ones. I will lift that root into a private static final constant of the class and use it in both places. The rewritten href text stays exactly "href=\"http://skiresort-guide.example/", because the constant holds the same characters, so descriptions render as before.

For the share action itself I considered two options. A long-click listener on the same image avoids a new button, and a new button would need a layout change and a drawable that this activity does not have. It also fits the platform habit that a long press offers more options. It returns true so the long press does not also count as a click. The Intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the accommodation name, and EXTRA_TEXT holding the name on one line and the address on the next. I wrap it in Intent.createChooser so the user picks an app every time, rather than a default app silently taking it. I use the name as the chooser title instead of adding a new string resource. The name is already shown on screen, and a title of null is tolerated if the extra is missing.

For that last case the share text falls back to the bare address when the name is null or empty. With name "Hotel Alpin" and key "abc", the text is "Hotel Alpin" followed by a newline and "http://skiresort-guide.example/szallas/abc/". With no name and the same key, it is only the address. I will not include the description. It is HTML, it can be long, and once flattened it would read poorly in a message.

The anonymous listeners need to capture the name, so szallas_nev becomes final, as nameKey already is. I will also compute the address once as a final local inside the branch that has a key, so both listeners see the same value. The comment on nameKey says it is final for "the anonymous click listener", singular. That will no longer be accurate, so it needs to name both listeners. The block comment at the top of the file also describes the tap behaviour only, so it should mention the long press and the hidden image.

Callers are unaffected in the normal case. SzallasokActivity starts this activity with an explicit Intent, probably with all the extras set, and then the tap behaves exactly as before. A test that starts the screen with an Intent lacking "name_key" would now find the link image gone and no listener on it. Those tests should probably be checked to see whether they click it. I am not touching the amenity icons, the image loading or the description's movement method.

A test should pin down a few things. Starting with key "abc" and tapping must produce an ACTION_VIEW whose data is "http://skiresort-guide.example/szallas/abc/". A long press must produce a chooser wrapping an ACTION_SEND of type "text/plain", with the name-then-address text shown above. Starting with no key, or an empty one, must leave the link image with visibility GONE.

One edge I leave alone is a key containing spaces or other characters that need escaping. Today the key goes into Uri.parse unescaped, and changing that could alter addresses that already work. The helper keeps the present concatenation exactly, so viewed and shared addresses match what a tap has always opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one accommodation's details from the extras of the launching Intent: a picture, the name,
  * an HTML description with tappable links, and up to three amenity icons. A tap on the link image
- * opens the entry's page on the site in an outside viewer, using the "name_key" extra.
+ * opens the entry's page on the site in an outside viewer, using the "name_key" extra; a long tap
+ * offers the name and page address to other apps for sharing. Without a key the link image is hidden.
  */
 package com.alvitro.sielok;
 
@@ -19,6 +20,9 @@
 
 public class SzallasokWebView extends Activity {
 	
+	// Root of the site, used for relative links in the description and for the entry's page.
+	private static final String SITE_URL = "http://skiresort-guide.example/";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +30,10 @@
         
         final Intent intent = getIntent();
         String szallas_image = intent.getStringExtra("szallas_image");
-        String szallas_nev = intent.getStringExtra("szallas_nev");
+        // Declared final so that the anonymous long-click listener below can capture it.
+        final String szallas_nev = intent.getStringExtra("szallas_nev");
         String szallas_szoveg = intent.getStringExtra("szallas_szoveg");
-        // Declared final so that the anonymous click listener below can capture it.
+        // Declared final so that the anonymous click listeners below can capture it.
         final String nameKey = intent.getStringExtra("name_key");
         
         ImageLoader imgLoader = new ImageLoader(getApplicationContext());
@@ -61,20 +66,54 @@
         szallas_nagy_szoveg.setMovementMethod(LinkMovementMethod.getInstance());
         
         // Relative links in the description are made absolute
-        szallas_nagy_szoveg.setText(Html.fromHtml(szallas_szoveg.replace("href=\"/", "href=\"http://skiresort-guide.example/")));
+        szallas_nagy_szoveg.setText(Html.fromHtml(szallas_szoveg.replace("href=\"/", "href=\"" + SITE_URL)));
         
         szallas_nagy_nev.setText(szallas_nev);
         
-        szallas_link_kep.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The page address is the site's szallas path plus the key and a trailing slash;
-				// for example, key "abc" gives ".../szallas/abc/".
-				Intent szallas_link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://skiresort-guide.example/szallas/" + nameKey + "/"));
-				startActivity(szallas_link);
-			}
-			
-		});
+        if(nameKey == null || nameKey.length() == 0) {
+        	// Without a key there is no page to open or share, so the link image is hidden.
+        	szallas_link_kep.setVisibility(View.GONE);
+        } else {
+        	final String pageUrl = szallasPageUrl(nameKey);
+        	
+        	szallas_link_kep.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					Intent szallas_link = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+					startActivity(szallas_link);
+				}
+				
+			});
+        	
+        	// A long tap hands the name and page address to another app instead of opening it.
+        	szallas_link_kep.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, szallas_nev);
+					share.putExtra(Intent.EXTRA_TEXT, shareText(szallas_nev, pageUrl));
+					startActivity(Intent.createChooser(share, szallas_nev));
+					return true;
+				}
+				
+			});
+        }
+	}
+	
+	// The page address is the site's szallas path plus the key and a trailing slash;
+	// for example, key "abc" gives ".../szallas/abc/".
+	private static String szallasPageUrl(String nameKey) {
+		return SITE_URL + "szallas/" + nameKey + "/";
+	}
+	
+	// Name on the first line and address on the second; the address alone when no name was passed.
+	private static String shareText(String nev, String pageUrl) {
+		if(nev == null || nev.length() == 0) {
+			return pageUrl;
+		}
+		return nev + "\n" + pageUrl;
 	}
 }
